The chunk-fade transformer repeats the same type names and descriptors as long literals in several places. The hook class path appears twice, the RenderChunk method descriptor twice, the BlockRenderLayer descriptor twice, and the ChunkRenderContainer name once in dotted form and once in slash form. Meanwhile the declared RenderChunk internal-name constant is never used. Each skip point also spells out the same report-then-return sequence. A typo in any one copy would make a lookup or hook call silently miss, so the names should have one source each. Every skip should follow one path. Behaviour and reported messages must stay exactly as they are.

Today the transformer handles two classes in one method, and each branch builds its own strings. The container branch looks up preRenderChunk by the literal descriptor "(Lnet/minecraft/client/renderer/chunk/RenderChunk;)V". It then writes the same literal a second time for the chunkFadePre call. The global branch writes "(Lnet/minecraft/util/BlockRenderLayer;)V" twice: once for renderBlockLayer and once for the renderChunkLayer search. It also spells "com/midezo/backportcore/presentation/client/PresentationHooks" again for chunkFadeEnd. It writes the container type as "net/minecraft/client/renderer/ChunkRenderContainer", next to the dotted CONTAINER constant it mirrors. The CHUNK constant holds exactly the internal name used inside those descriptors, yet nothing reads it.

The risk in this kind of code is quiet failure. If one copy of a descriptor drifts, Asm.method returns null or Asm.calls returns an empty list. The pass then reports itself skipped, and the mismatch sits between two literals that were meant to be identical. Giving each name one definition removes that class of mistake. It also makes the two hook calls short enough to fit on one line.

The second duplication is the skip path. Both branches handle a failed lookup, and the global branch also handles a wrong count. Each spells out Asm.skipped(PATCH, WHAT, reason) followed by return basicClass across a four-line block. These three blocks differ only in the reason text. A small private helper that reports the reason and returns the untouched bytes turns each into a single guarded return. The reason strings are passed through unchanged, so "preRenderChunk not found", "renderBlockLayer(BlockRenderLayer) not found" and "unexpected shape (n renderChunkLayer calls)" keep the exact texts they have today.

I considered going further and splitting each branch into its own method that returns a problem string, with one shared skip and write at the end. That would re-indent and move nearly every line of the method for a modest gain. The early-return shape already reads clearly once each skip is one line. So I keep the if/else structure and the comments that explain it. The comment saying any early return skips the counter stays true, because the helper is only reached through those early returns.

For the new constants, the RenderChunk descriptor is built from CHUNK as "(L" + CHUNK + ";)V". That yields exactly "(Lnet/minecraft/client/renderer/chunk/RenderChunk;)V" and is still a compile-time constant. The container's internal name is derived from the dotted CONTAINER with replace('.', '/'), so the two spellings cannot disagree. That gives "net/minecraft/client/renderer/ChunkRenderContainer", the same value the literal has now. The hooks owner and the BlockRenderLayer descriptor become plain constants. None of these are visible outside the class. The plugin only refers to the class by its name, so nothing external changes.

Two examples. First, a RenderGlobal whose renderBlockLayer holds two renderChunkLayer calls. The current lines report "unexpected shape (2 renderChunkLayer calls)" and return basicClass unchanged without touching done. The new lines call the helper with that same string, which reports identically and returns the same array reference, and done is still not incremented. Second, a ChunkRenderContainer with a matching preRenderChunk. Before and after, ALOAD 1 and INVOKESTATIC chunkFadePre are inserted at the method start with the same owner and descriptor values. Then done is incremented and the rewritten bytes are returned.

Edge cases stay as they are. The early return for non-target names or null bytes sits before any of this and is untouched. The helper returns its argument directly, so a skipped class yields the very array it was given, as it does now. The counter still only advances on the success path, so the applied message still needs both passes.

A test should run both target classes through the transformer with a matching shape. It should assert that the produced bytecode calls the hooks owner with the expected names and descriptors. It should also feed a renderBlockLayer with zero calls and with two calls. Those cases should produce the original bytes and the unchanged skip reasons, and no applied report should follow.

@@ -30,6 +30,10 @@
     private static final String CONTAINER = "net.minecraft.client.renderer.ChunkRenderContainer";
     private static final String GLOBAL = "net.minecraft.client.renderer.RenderGlobal";
     private static final String CHUNK = "net/minecraft/client/renderer/chunk/RenderChunk";
+    private static final String CONTAINER_TYPE = CONTAINER.replace('.', '/');
+    private static final String HOOKS = "com/midezo/backportcore/presentation/client/PresentationHooks";
+    private static final String CHUNK_DESC = "(L" + CHUNK + ";)V";
+    private static final String LAYER_DESC = "(Lnet/minecraft/util/BlockRenderLayer;)V";
 
     /**
      * Counts successful patches in this class loader, shared by all instances. It is never reset,
@@ -45,42 +49,29 @@
         ClassNode cn = Asm.read(basicClass);
 
         if (container) {
-            MethodNode m = Asm.method(cn, "preRenderChunk", "func_178003_a",
-                    "(Lnet/minecraft/client/renderer/chunk/RenderChunk;)V");
-            if (m == null) {
-                Asm.skipped(PATCH, WHAT, "preRenderChunk not found");
-                return basicClass;
-            }
+            MethodNode m = Asm.method(cn, "preRenderChunk", "func_178003_a", CHUNK_DESC);
+            if (m == null) return skip(basicClass, "preRenderChunk not found");
             InsnList start = new InsnList();
             // Local slot 1 holds the RenderChunk argument, which follows this in slot 0.
             start.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            start.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/midezo/backportcore/presentation/client/PresentationHooks", "chunkFadePre",
-                    "(Lnet/minecraft/client/renderer/chunk/RenderChunk;)V", false));
+            start.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "chunkFadePre", CHUNK_DESC, false));
             // insert with no anchor places the list at the very start of the method, so the hook
             // runs before any of preRenderChunk's own code.
             m.instructions.insert(start);
         } else {
-            MethodNode m = Asm.method(cn, "renderBlockLayer", "func_174982_a",
-                    "(Lnet/minecraft/util/BlockRenderLayer;)V");
-            if (m == null) {
-                Asm.skipped(PATCH, WHAT, "renderBlockLayer(BlockRenderLayer) not found");
-                return basicClass;
-            }
-            List<MethodInsnNode> layers = Asm.calls(m, Opcodes.INVOKEVIRTUAL,
-                    "net/minecraft/client/renderer/ChunkRenderContainer",
-                    "renderChunkLayer", "func_178001_a", "(Lnet/minecraft/util/BlockRenderLayer;)V");
+            MethodNode m = Asm.method(cn, "renderBlockLayer", "func_174982_a", LAYER_DESC);
+            if (m == null) return skip(basicClass, "renderBlockLayer(BlockRenderLayer) not found");
+            List<MethodInsnNode> layers = Asm.calls(m, Opcodes.INVOKEVIRTUAL, CONTAINER_TYPE,
+                    "renderChunkLayer", "func_178001_a", LAYER_DESC);
             // With zero or several renderChunkLayer calls, the end point of the fade is ambiguous,
             // so the class is left as read.
             if (layers.size() != 1) {
-                Asm.skipped(PATCH, WHAT, "unexpected shape (" + layers.size() + " renderChunkLayer calls)");
-                return basicClass;
+                return skip(basicClass, "unexpected shape (" + layers.size() + " renderChunkLayer calls)");
             }
             // Both renderChunkLayer and chunkFadeEnd are void and take nothing from the stack
             // here, so inserting right after the call leaves the stack unchanged.
-            m.instructions.insert(layers.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
-                    "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "chunkFadeEnd", "()V", false));
+            m.instructions.insert(layers.get(0),
+                    new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "chunkFadeEnd", "()V", false));
         }
         // Reported as applied once both classes are patched.
         if (++done == 2) Asm.applied(PATCH, WHAT);
@@ -88,4 +79,10 @@
         // being reported as applied.
         return Asm.write(cn);
     }
+
+    /** Reports this pass as skipped for the given reason and hands back the class bytes as read. */
+    private static byte[] skip(final byte[] basicClass, final String why) {
+        Asm.skipped(PATCH, WHAT, why);
+        return basicClass;
+    }
 }
